The call bookkeeping in VieoLine is wordier than it needs to be, which makes the line's behaviour harder to read. Looking up a call scans the table twice. Disposing a call looks it up and then removes it in a separate step. The same debug message for a failed line property is written out in full in both register and unregister. I'd like this tidied so each operation takes one step on the call table, and the property failure handling lives in one place. Callers, messages and log levels must behave exactly as they do now.

VieoLine keeps its calls in a Hashtable keyed by CallIdentifier. attach builds a VieoCall, registers it and stores it. remove, deactivate and activate then work against that table or the proxy. All of these are small, but the lookups are done clumsily. The private findCall first asks containsKey and only then calls get. That is two hash lookups to answer one question. Hashtable.get already returns null for an absent key, which is exactly what findCall promises its callers.

remove has the same awkwardness, one level up. It declares currcall as null, assigns it from findCall, and if something came back it calls this.calls.remove(call) before unregistering. So a successful dispose hashes the key three times: containsKey, get and remove. Hashtable.remove already hands back the value it took out, or null if there was none. One call to it gives both the lookup and the removal. It also does so atomically with respect to the table's own lock, instead of in three separate synchronized calls.

attach has a smaller version of the same pattern. It declares vieocall as null and assigns it three lines later. Declaring it at the point of construction reads better and changes nothing.

The third duplication sits in the property handling. register catches PropertyException and logs the message at debug level through VieoLog.consoleLogger.logInfo, guarded by isLevelEnabled(LogLevel.DEBUG). unregister catches the same exception, under the name PE, and writes out the identical guard and call. A small private method that takes the exception and performs that guarded log lets both catch blocks shrink to a single line. The level and message then cannot drift apart between the two paths. The class is final, so this.getClass().getName() inside the helper yields the same class name as it does inside the two methods now. The logged text stays the same.

I also considered pulling LineProperty.keyForIndex(this.lineId) into a helper, because it appears in both register and unregister. I am leaving it alone. Its return type is not spelled out anywhere in this class, so a helper would have to guess a type from outside. The duplication is a single expression, so the gain is small. The log line is the part that really repeats. I am also keeping findCall as a method instead of inlining get at its call sites. deactivate still uses it, and the comment about equality against the stored keys belongs there.

Now the behaviour, checked case by case. After attach(c1), a call to remove(c1) today passes containsKey, gets the VieoCall, removes the entry and unregisters it. With the new lines, this.calls.remove(c1) returns that same VieoCall, the entry is gone, and unregister runs. The end state is identical. A second remove(c1) today fails containsKey, so findCall returns null and the "Vieo Line callDisposed call NOT FOUND!!!" warning is logged at the INFO check. With the new lines, remove returns null and the same else branch logs the same warning. The comment above remove says a repeated remove only logs NOT FOUND. That stays true, but its wording talks about removing before unregistering as if those were separate steps, so I reword it to describe taking the call out in the same step as the lookup.

For deactivate, findCall(c1) on a stored call returns the VieoCall under both versions. setCall and proxy.addCall run as before. For an unknown id, both versions return null and deactivate does nothing. A null id throws NullPointerException from Hashtable in either version, because containsKey, get and remove all reject a null key. No caller sees a different exception.

The order of side effects in remove changes only in a way nobody outside can observe. Today the entry leaves the map just before unregister, and that is still the case. What disappears is the separate lookup before it. unregister's loop over calls.elements() followed by clear is untouched. activate and the register handshake with the dispatcher and agent are untouched, so VieoProxy's calls to register and unregister behave as they do today.

A test for this should attach a call under a stub dispatcher and check three things. remove unregisters it exactly once. A second remove unregisters nothing and only warns. deactivate on the removed id does not reach proxy.addCall. For the property path, a property manager that throws PropertyException should still leave register and unregister completing normally, with the exception message reaching the debug log once per failure.

Altogether the change touches attach, remove, findCall, the catch in register, and the catch in unregister, where the new logging helper lands right after the method. None of it alters a public or protected signature, and none of it alters a logged text or level.

@@ -69,10 +69,9 @@
 	 * 
 	 */
 	public void attach(CallIdentifier call, CallAgentEvents controls) {
-		VieoCall vieocall = null;
 		// The call is registered with the dispatcher before it is stored, so every stored call is
 		// already registered.
-		vieocall = new VieoCall(call, controls, this.dispatcher, this.sink, this.proxy);
+		VieoCall vieocall = new VieoCall(call, controls, this.dispatcher, this.sink, this.proxy);
 		vieocall.register();
 		this.calls.put(call, vieocall);
 	}
@@ -81,12 +80,10 @@
 	 * @see CallAgentController#callDisposed(CallIdentifier)
 	 */
 	public void remove(CallIdentifier call) {
-		VieoCall currcall = null;
-		// Removing from the map before unregistering means a repeated remove for the same call
-		// only logs "NOT FOUND".
-		currcall = findCall(call);
+		// Taking the call out of the map in the same step as looking it up means a repeated remove
+		// for the same call only logs "NOT FOUND".
+		VieoCall currcall = (VieoCall) this.calls.remove(call);
 		if(currcall != null) {
-			 this.calls.remove(call);
 			 currcall.unregister();
 		}
 		else if( VieoLog.isLevelEnabled(LogLevel.INFO))VieoLog.consoleLogger.logWarning(this.getClass().getName(), "?", "Vieo Line callDisposed call NOT FOUND!!!");
@@ -96,9 +93,9 @@
 	 * Returns the call registered on this line, or null
 	 */
 	private VieoCall findCall(CallAgentId callId) {
-		// Lookup uses the id's equals and hashCode against the stored CallIdentifier keys.
-		if (this.calls.containsKey(callId))		{ return (VieoCall) this.calls.get(callId);}
-		return null;
+		// Lookup uses the id's equals and hashCode against the stored CallIdentifier keys; get
+		// already answers null for an unknown id.
+		return (VieoCall) this.calls.get(callId);
 	}
 
 	/**
@@ -153,7 +150,7 @@
 		}catch(PropertyException pe){
 			// On PropertyException only the property subscription is skipped; the agent
 			// registration above stays in place.
-			if (VieoLog.isLevelEnabled(LogLevel.DEBUG))VieoLog.consoleLogger.logInfo(this.getClass().getName(), "?", pe.getMessage());
+			logPropertyException(pe);
 		}
 	}
   
@@ -177,8 +174,15 @@
 		try {
 			SystemManager.getPropertyManager().removeListener(propertyListener, LineProperty.keyForIndex(this.lineId));
 		}catch(PropertyException PE) {
-			if (VieoLog.isLevelEnabled(LogLevel.DEBUG))VieoLog.consoleLogger.logInfo(this.getClass().getName(), "?", PE.getMessage());
-		}
+			logPropertyException(PE);
+		}
+	}
+
+	/**
+	* Logs a PropertyException raised while subscribing to or unsubscribing from the line property.
+	*/
+	private void logPropertyException(PropertyException pe) {
+		if (VieoLog.isLevelEnabled(LogLevel.DEBUG))VieoLog.consoleLogger.logInfo(this.getClass().getName(), "?", pe.getMessage());
 	}
 
 
